The settings fragment's arguments are not checked consistently when they arrive with the wrong shape. If class_id or date in a Bundle holds something other than a long, the value is quietly read as 0, so the screen opens for a class id and date nobody passed. Through a SavedStateHandle, the same mistake fails with a ClassCastException, and a null value fails with a NullPointerException. A null or mistyped class_id or date should be rejected on both paths with a clear IllegalArgumentException naming the argument, as missing arguments and a null class name already are.

The two factories are supposed to enforce one contract: three required arguments, read in a fixed order, and an IllegalArgumentException that names the first one that is wrong. Today that only holds for a missing key and for a null class_name. In fromBundle the two long arguments go through bundle.getLong. The comment above the class_id read already admits that getLong falls back to 0 for a value of another type. So an Integer stored under class_id, which is an easy mistake when a caller builds the Bundle by hand, becomes class id 0 in argMap. The date has the same weakness. Nothing downstream can tell that 0 means "bad input".

fromSavedStateHandle has the opposite problem. It casts with (Long) and then unboxes, either through the unused longValue local or through the discarded date.longValue() call. A non-Long value there throws ClassCastException and a null one throws NullPointerException. So the same bad input gives three different outcomes depending on the path: silent 0, ClassCastException, or NullPointerException. None of them is the IllegalArgumentException the rest of the factory uses.

I want one check that both paths share. I'll add a private static helper, requireLongArgument, that takes the key and the raw value. If the value is null it throws the same "is marked as non-null but was passed a null value." wording the class_name check uses. If the value is not a Long it throws "must be a long but was passed a" followed by the runtime class name. Otherwise it returns the Long. In fromBundle I read the raw value with bundle.get instead of bundle.getLong, so the type is still there to check. In fromSavedStateHandle I pass savedStateHandle.get straight into the helper, which replaces the cast and the throwaway unboxing.

I considered two other options. One is to repeat instanceof checks inline at all four reads. That works but copies the same two throws four times. The other is to convert Integer values to long instead of rejecting them. That hides caller mistakes the same way getLong does now, and it would disagree with toBundle, which always writes putLong. Rejecting keeps the contract strict, and the fragment's navArgs delegate probably never produces anything but longs, so real navigation is unaffected.

The order of checks stays the same. class_id is still validated before class_name is even looked at, and date is still last, so "first failing argument wins" holds. Success results do not change: a Long stored in either source ends up in argMap as that same Long, just as Long.valueOf(getLong) produced before. The class_name handling is left as it is. On the Bundle path a wrong-typed name already reads as null and is rejected. The SavedStateHandle cast for class_name is a separate matter I'm not taking on here. Four comments describe the old behaviour and need rewriting: the getLong fallback note, the cast note in fromSavedStateHandle, the date note in fromBundle, and the discarded-unboxing note on the date in fromSavedStateHandle. The file header, which lists the causes of IllegalArgumentException, also needs the new cases.

Two examples. A Bundle with putInt("class_id", 7), plus a valid name and date: today fromBundle stores class_id 0 and returns normally, and getClassId() gives 0. After the change it throws IllegalArgumentException with the message Argument "class_id" must be a long but was passed a java.lang.Integer. A SavedStateHandle with class_id 5L, class_name "Math" and date set to null: today it reaches date.longValue() and throws NullPointerException. After the change it throws IllegalArgumentException with the message Argument "date" is marked as non-null but was passed a null value.

Tests should cover both factories with these cases: a valid round trip that still compares equal, an Integer under class_id, a String under date, and a null under each long key. Each bad case should expect IllegalArgumentException with the exact message. The order should be pinned too: a Bundle with a mistyped class_id and a missing class_name must report class_id.

One consequence callers will notice: a Bundle that used to be accepted with a wrong-typed long now throws where it used to return zeros. That is the intent. Exceptions that used to be ClassCastException or NullPointerException on the SavedStateHandle path are now IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Holds the settings fragment's three required arguments, class_id, class_name and date, and
  * converts them to and from a Bundle or a SavedStateHandle. Both static factories read the keys in
  * the order class_id, class_name, date and throw IllegalArgumentException for the first one that
- * is missing, or for a null class name; on success argMap holds all three. toBundle and
+ * is missing, for a null class name, or for a class id or date that is null or not a Long; on
+ * success argMap holds all three. toBundle and
  * toSavedStateHandle write back only the keys present, so a round trip keeps the same keys.
  * SimpleAttdSettingsArgGetter reads single values from an instance through the getters.
  */
@@ -27,11 +28,11 @@
         // Points any unparcelling done during the reads below at this class's own class loader.
         bundle.setClassLoader(SimpleAttdSettingsFragmentArgs.class.getClassLoader());
         if (bundle.containsKey("class_id")) {
-            // If class_id holds a value of another type, Bundle.getLong falls back to 0 rather
-            // than throwing.
-            long j = bundle.getLong("class_id");
+            // A value of another type under class_id is rejected instead of being read through
+            // Bundle.getLong, which would fall back to 0 and yield a class id nobody passed.
+            Long classId = requireLongArgument("class_id", bundle.get("class_id"));
             HashMap hashMap = simpleAttdSettingsFragmentArgs.argMap;
-            hashMap.put("class_id", Long.valueOf(j));
+            hashMap.put("class_id", classId);
             if (bundle.containsKey("class_name")) {
                 String string = bundle.getString("class_name");
                 // The key can exist with a null value; that case gets its own message, distinct
@@ -39,8 +40,9 @@
                 if (string != null) {
                     hashMap.put("class_name", string);
                     if (bundle.containsKey("date")) {
-                        // No range check on the date; any long, including 0, is stored.
-                        hashMap.put("date", Long.valueOf(bundle.getLong("date")));
+                        // No range check on the date; any long, including 0, is stored, but a
+                        // value of another type is rejected rather than read as 0.
+                        hashMap.put("date", requireLongArgument("date", bundle.get("date")));
                         return simpleAttdSettingsFragmentArgs;
                     }
                     throw new IllegalArgumentException("Required argument \"date\" is missing and does not have an android:defaultValue");
@@ -55,11 +57,9 @@
     public static SimpleAttdSettingsFragmentArgs fromSavedStateHandle(SavedStateHandle savedStateHandle) {
         SimpleAttdSettingsFragmentArgs simpleAttdSettingsFragmentArgs = new SimpleAttdSettingsFragmentArgs();
         if (savedStateHandle.contains("class_id")) {
-            // Unlike the Bundle path, values are cast rather than converted, so a non-Long under
-            // class_id throws ClassCastException, and a null one throws NullPointerException when
-            // unboxed on the next line.
-            Long l = (Long) savedStateHandle.get("class_id");
-            long longValue = l.longValue();
+            // Checked the same way as on the Bundle path, so a null or non-Long under class_id
+            // fails with IllegalArgumentException rather than a cast or unboxing error.
+            Long l = requireLongArgument("class_id", savedStateHandle.get("class_id"));
             HashMap hashMap = simpleAttdSettingsFragmentArgs.argMap;
             hashMap.put("class_id", l);
             if (savedStateHandle.contains("class_name")) {
@@ -67,10 +67,7 @@
                 if (str != null) {
                     hashMap.put("class_name", str);
                     if (savedStateHandle.contains("date")) {
-                        Long date = (Long) savedStateHandle.get("date");
-                        // The discarded unboxing serves only to throw NullPointerException on a
-                        // null date before it is stored.
-                        date.longValue();
+                        Long date = requireLongArgument("date", savedStateHandle.get("date"));
                         hashMap.put("date", date);
                         return simpleAttdSettingsFragmentArgs;
                     }
@@ -81,6 +78,20 @@
             throw new IllegalArgumentException("Required argument \"class_name\" is missing and does not have an android:defaultValue");
         }
         throw new IllegalArgumentException("Required argument \"class_id\" is missing and does not have an android:defaultValue");
+    }
+
+    /**
+     * Shared check for the two long arguments: a null value or one of another type is reported
+     * as an IllegalArgumentException naming the key, like the other argument errors.
+     */
+    private static Long requireLongArgument(String key, Object value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" is marked as non-null but was passed a null value.");
+        }
+        if (!(value instanceof Long)) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" must be a long but was passed a " + value.getClass().getName() + ".");
+        }
+        return (Long) value;
     }
 
     @Override
